The light editor accepts any text in its group-address fields and returns it to the device list, so a typo like "1.2.3" or "12/3" is saved silently and only fails later when the light is addressed. Saving should refuse a malformed group address in any field that counts for the chosen light type, mark that field, and keep the screen open so the user can fix it.

Right now `save` builds a fresh `KNXDevice` straight from the form. It copies only the fields of the current `attributes` type, skips empty inputs, then calls `setResult(edt_flag, intent)` and `finish()`. Nothing looks at what the address fields contain. Every field except the id, the name and `edt_colourtemprange` holds a KNX group address. That means a mistyped value flows into the stored device and the add or update result with no warning. Take the dimmer type with `edt_address` set to "1.2.3". Today the result carries `address = "1.2.3"` and the screen closes. After the change, the field shows an error, gets focus, and `save` returns before any result is set.

I check the fields at the top of `save` and return early on the first bad one. I could instead fold a check into each of the many copy blocks, but that would spread the same test over roughly twenty places. So the up-front check repeats the branch shape `save` already uses, and each type validates exactly the addresses it will copy. Switch and dimmer check `edt_address` and `edt_switchstatus`, and dimmer also checks `edt_brightnessstatus`. Colour temperature checks its five address fields but not `edt_colourtemprange`, because that field is a range and not an address. RGB checks the twelve R/G/B fields, and RGBW adds the four W fields. Fields hidden for the chosen type are never checked. This matters because `initData` fills every field, so a stale value left in a hidden row must not block a save it would not affect.

The check lives in a varargs helper `isValidAddress`. It lets empty fields pass, which matches the way `save` skips them, so an optional address can still be left blank. The pattern checks only the three-part main/middle/sub shape with digits. It does not check the KNX value ranges, because a strict range check could reject addresses that existing projects already use. I do not trim the text before matching, since `save` stores it untrimmed. "1/2/3 " with a trailing space is therefore rejected rather than stored with the space. The error uses `setError` on the offending `EditText`, which fits this form better than a separate dialog and needs no new import.

The comment before `setResult` says that `finish` closes the screen right after and so `save` runs once per visit. That stops being true, because an invalid save now returns and the user can press save again. I reword it so it ties the single result to a successful save. Behaviour for valid input does not change: the same fields are copied, the same result code goes out, and the screen still closes.

A test should pin down three cases. The first is that an RGB device with "1/2/3" in every R/G/B field saves and finishes as before. The second is that "1.2.3" in `edt_switch_r` leaves the activity open with no result. The third is that an invalid value in `edt_switch_w` blocks an "rgbww" save but not an "rgb" save. The existing editor test calls `light.save(null)` on an edit intent, and it probably uses well-formed addresses. That still has to be checked, because a fixture with free-form text would now stop at validation.

@@ -283,6 +283,28 @@
     }
 
     public void save(View view) {
+        // Only the address fields that save copies for the current type are checked; a malformed
+        // one keeps the screen open with an error on that field instead of returning the device.
+        boolean valid;
+        if (attributes.equals("switch") || attributes.equals("dimmer")) {
+            valid = isValidAddress(edt_address, edt_switchstatus)
+                    && (!attributes.equals("dimmer") || isValidAddress(edt_brightnessstatus));
+        } else if (attributes.equals("colourtemp")) {
+            valid = isValidAddress(edt_switchstatus, edt_brightnessstatus, edt_brightnessaddress,
+                    edt_colourtempaddr, edt_colourtempstatus);
+        } else if (attributes.equals("rgbww") || attributes.equals("rgb")) {
+            valid = isValidAddress(edt_switch_r, edt_switch_g, edt_switch_b,
+                    edt_switchstatus_r, edt_switchstatus_g, edt_switchstatus_b,
+                    edt_brightness_r, edt_brightness_g, edt_brightness_b,
+                    edt_brightnessstatus_r, edt_brightnessstatus_g, edt_brightnessstatus_b)
+                    && (!attributes.equals("rgbww") || isValidAddress(edt_switch_w,
+                    edt_switchstatus_w, edt_brightness_w, edt_brightnessstatus_w));
+        } else {
+            valid = true;
+        }
+        if (!valid) {
+            return;
+        }
         // A new KNXDevice is built from the form each time rather than changing the one passed in,
         // so the result holds only the fields of the current type.
         KNXDevice knxDevice = new KNXDevice();
@@ -395,8 +417,30 @@
         Intent intent = new Intent();
         intent.putExtra("device", knxDevice);
         // The caller tells an add from an update by the result code rather than by the device
-        // contents; finish closes the screen right after, so save runs once per visit.
+        // contents; finish closes the screen right after a successful save, so the result is set
+        // once per visit.
         setResult(edt_flag, intent);
         finish();
     }
+
+    /**
+     * Three-level KNX group address such as 1/2/3; only the shape is checked, not the ranges.
+     */
+    private static final String GROUP_ADDRESS = "\\d{1,2}/\\d{1,2}/\\d{1,3}";
+
+    /**
+     * Returns false at the first non-empty field whose text is not a group address, after marking
+     * it with an error and moving focus to it. Empty fields pass, matching how save skips them.
+     */
+    private boolean isValidAddress(EditText... fields) {
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())
+                    && !field.getText().toString().matches(GROUP_ADDRESS)) {
+                field.setError("组地址格式错误, 应为 主/中/子, 如 1/2/3");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
